The input tests cover only one click, one two-point drag, one scroll at the right edge and a single pass through the keys. Several everyday cases are never checked. Two taps in a row should give two separate clicks. A held finger that moves more than once should stay pressed until it is lifted. A quick move should not press the button. A tap made after the view has scrolled should land at the scrolled server position. Enter should be released as well as pressed, and the orientation keys should toggle more than once. These cases need tests so that regressions in the gesture handling are caught.

The tests open a connection in the `@Before` method and record the canvas top in `arriba`. Touches go through `dispatchTouchEvent` in window coordinates. The scripted server then receives pointer messages with y shifted by `arriba`, and `recibe` probably waits until the recorded messages match the expected sequence. Each existing case exercises one path. A down and an up 200 ms apart give a click. A held finger with one move gives a drag. A single move ten pixels from the right edge scrolls the view by 30. The keys are A, Enter down, the centre key, and the two orientation keys pressed once each.

Many ways of breaking the gesture handling would still pass these tests. If the click logic kept state from the previous gesture, a second tap could be lost or sent at the old point, and nothing would notice. If a drag released the button after its first move, the test would still pass, because it contains only one move. The scroll test checks that the scroll happens. It does not check that later touches take the scroll into account. That second part is what makes scrolling usable at all.

I want a small helper next to `tocar` and `teclear` that performs a tap. It sends a down at a given time and an up 200 ms later at the same point, which is the timing the first test already treats as a click. The first test stays as it is, because its comments explain that timing. The new cases use the helper so they stay short.

The first new case taps twice: at (100, 50) at time 0, then at (200, 120) at time 1000. It expects two complete press and release pairs, each at its own point minus `arriba`. With `arriba` at 0 that is puntero(1, 100, 50), puntero(0, 100, 50), puntero(1, 200, 120), puntero(0, 200, 120). Mixing up the two gestures would show as a wrong coordinate or a missing pair.

The second case extends the drag. It holds the finger, advances the main looper by 500 ms exactly as the existing drag does, then moves twice, to (150, 60) and (200, 80), and lifts. Every move must carry button 1, and only the up carries button 0. I keep x at 200 at most so that no move comes near the right edge. Otherwise a scroll would shift the expected x.

The third case covers the opposite of the drag. It sends a down and, 100 ms later and without idling the looper, a move to (120, 70). The existing edge test already shows that a move 50 ms after the down goes out as puntero(0, …) with nothing before it. So the expectation here is a single puntero(0, 120, 70 - arriba), plus a scroll that stays at 0 because the point is far from the edges. The difference from the drag is only the wait, so this case shows that the half-second threshold decides whether the button is pressed.

The fourth case builds on the edge scroll. It repeats the down and the move to `ancho - 10` and waits for the move at `ancho + 20`. Then it clears the recorded messages and taps at (100, 200) at time 1000. The server should see the press and release at 100 + 30 = 130, not 100, and y stays 200 - arriba because only x scrolled. I also assert that `getScrollX()` is still 30 after the tap, since a point 100 pixels from the left edge should not trigger any further scrolling. I clear the messages only after `recibe` has seen the move. Clearing earlier could race with delivery, and the first test follows the same order.

I leave out a release of the first finger before the tap. The current tests never lift a finger after an edge move, so I cannot say what that up would send. A fresh down is probably handled as a new gesture, so the tap alone is enough and the expectation stays exact.

The key test gets stronger in two places. Enter is now released after it is pressed, and the expected sequence gains tecla(false, 0xff0d) between the Enter press and the centre-key click. This matches how A produces a press and a release with the same keysym. The orientation checks then press 1 and 2 a second time and expect landscape and then user again. That catches a handler that only works the first time, for example one that remembers the last request and skips a repeat. None of the existing assertions are removed or loosened. The Enter release is inserted into the expected sequence, not substituted for anything.

Nothing outside the test changes. The new cases use only the new tap helper and what the file already calls: `tocar`, `teclear`, `recibe`, `servidor.mensajes`, `actividad.vncCanvas.getScrollX()`, `absoluteXPosition` and the looper shadow. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

Two assumptions are inferred rather than certain, and they should be confirmed the first time the tests run. The first is that `recibe` matches the full recorded sequence in order. The second is that the emulated screen is wide enough that x = 200 stays more than ten pixels from the right edge. If the display were much narrower, the drag coordinates would need to come down, but the structure of the cases would stay the same.

@@ -42,6 +42,12 @@
 		actividad.dispatchKeyEvent(new KeyEvent(accion, tecla));
 	}
 
+	// A down and an up 200 ms apart at the same point, which the server sees as a click.
+	private void clic(long tiempo, int x, int y) {
+		tocar(MotionEvent.ACTION_DOWN, tiempo, x, y);
+		tocar(MotionEvent.ACTION_UP, tiempo + 200, x, y);
+	}
+
 	@Test
 	public void tocarHaceClicYPulsarMedioSegundoArrastra() {
 		tocar(MotionEvent.ACTION_DOWN, 0, 100, 50);
@@ -61,6 +67,37 @@
 	}
 
 	@Test
+	public void dosToquesSeguidosHacenDosClicsEnSuSitio() {
+		clic(0, 100, 50);
+		clic(1000, 200, 120);
+		// Each tap is its own gesture: nothing from the first one carries into the second.
+		recibe(puntero(1, 100, 50 - arriba), puntero(0, 100, 50 - arriba),
+				puntero(1, 200, 120 - arriba), puntero(0, 200, 120 - arriba));
+	}
+
+	@Test
+	public void arrastrarSigueVariosMovimientos() {
+		tocar(MotionEvent.ACTION_DOWN, 0, 100, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Every move of a held finger goes out with button 1 down; only the final up releases it.
+		tocar(MotionEvent.ACTION_MOVE, 600, 150, 60);
+		tocar(MotionEvent.ACTION_MOVE, 700, 200, 80);
+		tocar(MotionEvent.ACTION_UP, 800, 200, 80);
+		recibe(puntero(1, 100, 50 - arriba), puntero(1, 150, 60 - arriba), puntero(1, 200, 80 - arriba),
+				puntero(0, 200, 80 - arriba));
+	}
+
+	@Test
+	public void moverAntesDelMedioSegundoNoPulsa() {
+		tocar(MotionEvent.ACTION_DOWN, 0, 100, 50);
+		// Without the 500 ms hold the finger only moves the pointer, with no button down, and a
+		// point far from the edges does not scroll.
+		tocar(MotionEvent.ACTION_MOVE, 100, 120, 70);
+		recibe(puntero(0, 120, 70 - arriba));
+		assertEquals(0, actividad.vncCanvas.getScrollX());
+	}
+
+	@Test
 	public void moverCercaDelBordeDesplazaLaVista() {
 		int ancho = actividad.getWindowManager().getDefaultDisplay().getWidth();
 		tocar(MotionEvent.ACTION_DOWN, 0, 50, 200);
@@ -73,16 +110,39 @@
 	}
 
 	@Test
+	public void tocarTrasDesplazarSumaElDesplazamiento() {
+		int ancho = actividad.getWindowManager().getDefaultDisplay().getWidth();
+		tocar(MotionEvent.ACTION_DOWN, 0, 50, 200);
+		tocar(MotionEvent.ACTION_MOVE, 50, ancho - 10, 200);
+		recibe(puntero(0, ancho + 20, 200 - arriba));
+		servidor.mensajes.clear();
+
+		// Once the view has scrolled by 30, a tap at x 100 is a click at 130 on the server, and
+		// being far from the edge it leaves the scroll where it was.
+		clic(1000, 100, 200);
+		recibe(puntero(1, 130, 200 - arriba), puntero(0, 130, 200 - arriba));
+		assertEquals(30, actividad.absoluteXPosition);
+		assertEquals(30, actividad.vncCanvas.getScrollX());
+	}
+
+	@Test
 	public void teclas() {
 		teclear(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		teclear(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
 		teclear(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		teclear(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
 		teclear(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		teclear(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 		// The centre key clicks at the canvas's own mouse position, not at a touch point.
 		int x = actividad.vncCanvas.mouseX, y = actividad.vncCanvas.mouseY;
-		recibe(tecla(true, 'a'), tecla(false, 'a'), tecla(true, 0xff0d), puntero(1, x, y), puntero(0, x, y));
+		recibe(tecla(true, 'a'), tecla(false, 'a'), tecla(true, 0xff0d), tecla(false, 0xff0d),
+				puntero(1, x, y), puntero(0, x, y));
 
+		teclear(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, actividad.getRequestedOrientation());
+		teclear(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, actividad.getRequestedOrientation());
+		// The orientation keys keep working after the first use.
 		teclear(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, actividad.getRequestedOrientation());
 		teclear(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2);
